The callbacks in CareerLambda are picked by bare integers from 0 to 14. Nothing gives those values names, so code that passes 8 or 11 says nothing about what will run, or which receiver and argument it needs. The body of `invoke` is also hard to scan, because the polymorphic descriptor logic sits in the middle of the dispatch. Please give every value a readable name that callers can use, with its expected types documented, and make the dispatch easy to follow. Existing integers must keep working. A wrong receiver for the polymorphic descriptor may fail before the builder is touched.

`CareerLambda` takes a `receiver` of type `Any?` and a `type` of type `Int`, and `invoke` chooses a branch with `when (type)`. The branches are labelled 0 to 14, and an `else` branch takes every other value. The numbers are the only public way to say which callback is wanted, and nothing in the class declaration explains them.

This matters because the compiler cannot help here. The constructor accepts any receiver with any number, and the casts happen only when `invoke` runs. If someone pairs a `MapState` with 4 instead of 3, construction succeeds and the failure is a `ClassCastException` later, when the callback fires. The only way to choose the right number today is to read through `invoke` and find the branch with the right casts.

The comments have the same problem. The KDoc on `invoke` says that branches 2, 3, 7, 12 and 13 return something other than `Unit`, so a reader has to map five numbers to code before the sentence means anything. Names make that paragraph useful on its own.

I put one `const val` per branch in a companion object and use those constants as the `when` labels. Each constant carries a one-line KDoc that states the receiver type and the argument, or says that the argument is unused. For example, `CLEAR_MAP_ON_DISPOSE` documents a `MapState` receiver and a `DisposableEffectScope` argument, which are exactly the casts in that branch. The contract is then available where a caller picks the value.

An enum is the obvious alternative, and it would stop arbitrary integers. However, it changes the type of the public `type` property and of the constructor parameter, so every place that passes a number would have to change at the same time. It would also need an answer for the `else` branch, which currently accepts any value outside 0 to 14. Integer constants give the readability without that break.

I also considered splitting the class into one small class per callback. That is probably the cleaner end state, but the type is used by name elsewhere: the member compose code casts its primary value to `CareerLambda` before handing it to `EventMapScreensKt.MapScreen`. Splitting would therefore reach into the signatures of other screens. Keeping the class, its constructor and its function type leaves that call valid.

The values have to stay as they are, because callers that pass literals must keep getting the same callback. So `UPDATE_LIFE_STAGE` is 0, `OPEN_EVENT_FROM_MAP` is 8, `BUILD_TRIPLE_DESCRIPTOR` is 14, and the others follow the present labels one by one. Since they are `const val`, the `when` still compares against compile-time integers, and Java code can refer to them as static fields of `CareerLambda`.

Names on the labels do not fully fix the dispatch, because the polymorphic branch is a small algorithm placed between two callbacks that only call `invoke()` on their receiver. It adds a "type" element, composes a serial name, checks it, builds a nested descriptor, adds a "value" element and finally copies the annotations. I move that work into a private function, `buildPolymorphicDescriptor`, which takes a `JsonMapBuilder` and a `PolymorphicSerializer`. The branch becomes a single call, and the function body works with typed parameters.

Inside that function I keep the statements and their order. Both `IllegalArgumentException` checks stay with their messages, even though the serial name always starts with a fixed non-blank prefix. Whether those checks deserve to exist is a separate question, and dropping them here would mix a change of logic into a change about readability. The element count still comes from the fresh builder's `elementNames`, and the annotations still go on the outer builder.

One difference can be observed. At present the branch casts the argument, adds the "type" element, and only then casts the receiver. With a valid builder and a string as the receiver for type 10, the builder already holds "type" when the `ClassCastException` is thrown. With the typed call, both casts happen before the function starts, so the same input still throws `ClassCastException` but the builder is left untouched. I think that is the better outcome, since a failed call no longer leaves a half-filled builder behind.

For valid input the result is the same. Take type 10 with a serializer whose base class has the simple name Foo. The present lines add "type", then add "value" with a contextual descriptor named `kotlinx.serialization.Polymorphic<Foo>`, set the annotations and return `Unit`. The new lines do the same, and the private function's implicit `Unit` becomes the value of the `when` branch, so the caller still receives `Unit`.

The fallback needs care. I do not give it a constant, because no single number stands for it: 15, 99 and -1 all reach `else`. For a `StatusHolder` receiver with type 15 and the argument `false`, `status` becomes 10 today, and it still does afterwards, because that branch is unchanged. The comment on the companion object says that any value not named there runs the status fallback, so nobody assumes that an unknown number is rejected.

Some comments have to follow the change. The file header calls the callbacks numbered, so it should call them named, and the comment above the class should point to the constants. The KDoc on `invoke` should link to `FIND_MARKER_NODE`, `CLEAR_MAP_ON_DISPOSE` and the three formatting constants instead of giving branch numbers. Other files that pass literals can adopt the names gradually, and none of them has to change for this to compile.

A test should first pin the fifteen values, because renumbering a constant would silently redirect any caller that still passes a literal. A second test can run the polymorphic callback against a real builder and check for the elements "type" and "value" in that order, the Foo serial name and the copied annotations. A third can pass a wrong receiver with a fresh builder, then check that `ClassCastException` is thrown and that the builder's `elementNames` is still empty. A last small case should pass 15 with `false` and confirm that `status` is set to 10.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on type to one of fifteen numbered callbacks or a fallback. Each branch casts the
+ * Dispatches on type to one of fifteen named callbacks or a fallback. Each branch casts the
  * receiver, and the argument where it is used, to the types it needs, so a mismatched pair throws
  * ClassCastException. The branches cover the career screen, the keyword search list, map markers
  * and disposal, dialogs, event navigation and serial descriptor building. Each returns either Unit
@@ -41,17 +41,19 @@
 import store.ErrorTrackingStore
 import app.ui.util.ViewHelper
 
-// Callback shared by several screens; [type] selects which one runs against [receiver].
+// Callback shared by several screens; [type] selects which one runs against [receiver]. The
+// companion constants name the values of [type] and the receiver and argument each one expects.
 class CareerLambda(val receiver: Any?, val type: Int) : (Any?) -> Any? {
 
     /**
-     * Besides Unit, branch 2 returns a MapMarkerNode or null, branch 3 returns the
-     * DisposableEffectResult from onDispose, and branches 7, 12 and 13 return a String.
+     * Besides Unit, [FIND_MARKER_NODE] returns a MapMarkerNode or null, [CLEAR_MAP_ON_DISPOSE]
+     * returns the DisposableEffectResult from onDispose, and [FORMAT_TYPE_ARGUMENT],
+     * [FORMAT_BUILT_ELEMENT] and [FORMAT_GENERATED_ELEMENT] return a String.
      */
     override fun invoke(o: Any?): Any? {
         val receiver = this.receiver
         return when (type) {
-            0 -> {
+            UPDATE_LIFE_STAGE -> {
                 // Only the pair's first element is read, and it becomes the new life stage.
                 val pair = o as Pair<*, *>
                 val viewModel = (receiver as CareerFragment).viewModel
@@ -59,7 +61,7 @@
                 viewModel.uiStateFlow.update { it.copy(lifeStage = lifeStage) }
                 Unit
             }
-            1 -> {
+            SHOW_KEYWORDS -> {
                 @Suppress("UNCHECKED_CAST")
                 val datas = o as List<String>
                 val binding = receiver as FragmentKeyWordBinding
@@ -73,31 +75,31 @@
                 (binding.recyclerView.adapter as SearchRecordAdapter).submitList(datas.toMutableList())
                 Unit
             }
-            2 -> {
+            FIND_MARKER_NODE -> {
                 // Finds the map node holding the clicked marker, compared by equality; the result
                 // is null if none matches.
                 val marker = o as Marker
                 (receiver as MapApplier).decorations
                     .firstOrNull { it is MapMarkerNode && it.marker == marker } as MapMarkerNode?
             }
-            3 -> {
+            CLEAR_MAP_ON_DISPOSE -> {
                 val scope = o as DisposableEffectScope
                 val mapState = receiver as MapState
                 // Clearing the map state waits until the effect leaves composition.
                 scope.onDispose { mapState.clear() }
             }
-            4 -> {
+            RUN_DIALOG_ACTION -> {
                 val dialog = receiver as OneActionDialog
                 // The action callback, when set, runs before the dialog is dismissed.
                 dialog.onActionClick?.invoke(dialog)
                 dialog.dismiss()
                 Unit
             }
-            5 -> {
+            MARK_IO_ERROR -> {
                 (receiver as ErrorTrackingStore).hasIoError = true
                 Unit
             }
-            6 -> {
+            DISMISS_GUESTS_DIALOG -> {
                 // Looks the dialog up by its GuestsDialog tag. If it is absent or not a
                 // DialogFragment, nothing happens.
                 val fragment = (receiver as GuestFragment).requireActivity().supportFragmentManager
@@ -105,8 +107,8 @@
                 (fragment as? DialogFragment)?.dismiss()
                 Unit
             }
-            7 -> TypeReference.asString(receiver as TypeReference, o as KTypeProjection)
-            8 -> {
+            FORMAT_TYPE_ARGUMENT -> TypeReference.asString(receiver as TypeReference, o as KTypeProjection)
+            OPEN_EVENT_FROM_MAP -> {
                 val eventId = o as String
                 // Logs a click from the map for this event, then opens EventActivity. The params
                 // carry the event id, the source Map and the map's target, which is null when the
@@ -120,61 +122,31 @@
                 activity.startActivity(intent)
                 Unit
             }
-            9 -> {
+            INVOKE_TAG_ACTION -> {
                 (receiver as TagActionInvoker).invoke()
                 Unit
             }
-            10 -> {
-                // Builds the polymorphic descriptor as two elements: a string type, then a
-                // contextual value descriptor named after the base class.
-                val builder = o as JsonMapBuilder
-                JsonMapBuilder.addElement(builder, "type", StringTypeSerializer.DESCRIPTOR)
-                val serializer = receiver as PolymorphicSerializer
-                // For example, a base class with simpleName Foo gives
-                // kotlinx.serialization.Polymorphic<Foo>.
-                val serialName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">"
-                val kind = DescriptorKind.CONTEXTUAL
-                val typeParameters = arrayOf<Descriptor>()
-                if (serialName.isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (kind == StructureKindType.CLASS) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                // The value descriptor's element count comes from this fresh builder's names.
-                val elementsBuilder = JsonMapBuilder(serialName)
-                val valueDescriptor = BuiltSerialDescriptor(
-                    serialName,
-                    kind,
-                    elementsBuilder.elementNames.size,
-                    typeParameters.toList(),
-                    elementsBuilder
-                )
-                JsonMapBuilder.addElement(builder, "value", valueDescriptor)
-                // The serializer's annotations go on the outer builder, not on the value
-                // descriptor.
-                builder.annotations = serializer.annotations
-                Unit
-            }
-            11 -> {
+            BUILD_POLYMORPHIC_DESCRIPTOR ->
+                buildPolymorphicDescriptor(o as JsonMapBuilder, receiver as PolymorphicSerializer)
+            REFRESH_MAP -> {
                 (receiver as MapVMRefreshAction).invoke()
                 Unit
             }
-            12 -> {
+            FORMAT_BUILT_ELEMENT -> {
                 // Formats one element as its name and serial name. For example, element id with
                 // serial name kotlin.Int gives id: kotlin.Int.
                 val index = o as Int
                 val descriptor = receiver as BuiltSerialDescriptor
                 descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
-            13 -> {
+            FORMAT_GENERATED_ELEMENT -> {
                 val index = o as Int
                 // Uses the same format for a generated descriptor, but reads names and
                 // getElementDescriptor instead.
                 val descriptor = receiver as GeneratedSerialDescriptor
                 descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            14 -> {
+            BUILD_TRIPLE_DESCRIPTOR -> {
                 val builder = o as JsonMapBuilder
                 val tripleSerializer = receiver as TripleTypeSerializer
                 // Elements are added in Triple order, each using its component serializer's
@@ -194,4 +166,67 @@
             }
         }
     }
+
+    // Builds the polymorphic descriptor as two elements: a string type, then a contextual value
+    // descriptor named after the base class.
+    private fun buildPolymorphicDescriptor(builder: JsonMapBuilder, serializer: PolymorphicSerializer) {
+        JsonMapBuilder.addElement(builder, "type", StringTypeSerializer.DESCRIPTOR)
+        // For example, a base class with simpleName Foo gives
+        // kotlinx.serialization.Polymorphic<Foo>.
+        val serialName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">"
+        val kind = DescriptorKind.CONTEXTUAL
+        val typeParameters = arrayOf<Descriptor>()
+        if (serialName.isBlank()) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        if (kind == StructureKindType.CLASS) {
+            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        }
+        // The value descriptor's element count comes from this fresh builder's names.
+        val elementsBuilder = JsonMapBuilder(serialName)
+        val valueDescriptor = BuiltSerialDescriptor(
+            serialName,
+            kind,
+            elementsBuilder.elementNames.size,
+            typeParameters.toList(),
+            elementsBuilder
+        )
+        JsonMapBuilder.addElement(builder, "value", valueDescriptor)
+        // The serializer's annotations go on the outer builder, not on the value descriptor.
+        builder.annotations = serializer.annotations
+    }
+
+    // Values for [type]. Any value not named here runs the status fallback.
+    companion object {
+        /** Receiver [CareerFragment]; argument a [Pair] whose first element is the life stage. */
+        const val UPDATE_LIFE_STAGE = 0
+        /** Receiver [FragmentKeyWordBinding]; argument the list of strings to show. */
+        const val SHOW_KEYWORDS = 1
+        /** Receiver [MapApplier]; argument the clicked [Marker]. */
+        const val FIND_MARKER_NODE = 2
+        /** Receiver [MapState]; argument a [DisposableEffectScope]. */
+        const val CLEAR_MAP_ON_DISPOSE = 3
+        /** Receiver [OneActionDialog]; argument unused. */
+        const val RUN_DIALOG_ACTION = 4
+        /** Receiver [ErrorTrackingStore]; argument unused. */
+        const val MARK_IO_ERROR = 5
+        /** Receiver [GuestFragment]; argument unused. */
+        const val DISMISS_GUESTS_DIALOG = 6
+        /** Receiver [TypeReference]; argument a [KTypeProjection]. */
+        const val FORMAT_TYPE_ARGUMENT = 7
+        /** Receiver [EventMapActivity]; argument the event id as a [String]. */
+        const val OPEN_EVENT_FROM_MAP = 8
+        /** Receiver [TagActionInvoker]; argument unused. */
+        const val INVOKE_TAG_ACTION = 9
+        /** Receiver [PolymorphicSerializer]; argument the [JsonMapBuilder] to fill. */
+        const val BUILD_POLYMORPHIC_DESCRIPTOR = 10
+        /** Receiver [MapVMRefreshAction]; argument unused. */
+        const val REFRESH_MAP = 11
+        /** Receiver [BuiltSerialDescriptor]; argument the element index as an [Int]. */
+        const val FORMAT_BUILT_ELEMENT = 12
+        /** Receiver [GeneratedSerialDescriptor]; argument the element index as an [Int]. */
+        const val FORMAT_GENERATED_ELEMENT = 13
+        /** Receiver [TripleTypeSerializer]; argument the [JsonMapBuilder] to fill. */
+        const val BUILD_TRIPLE_DESCRIPTOR = 14
+    }
 }
